Magic Divinity drains MP every second while it is on, but nothing tells the player what a run actually cost. Whether they switch it off themselves or it drops because MP ran out, the only feedback is a bare "OFF" line. The mode's cost grows steeply with level, so players need this figure to judge whether sustaining it is worth it. When a session ends, the closing message should also show how many seconds were paid for and how much MP they cost. A session that never paid a full second should read exactly as today.

Today the toggle lives in `completeExecution`. On the server it reads `isMagicDivinityActive()`, flips the flag and sends an action-bar line that is either "§d[Magic Divinity] §aON" or "§d[Magic Divinity] §7OFF". The drain lives in `onTick`. While the flag is set, on every tick where `player.f_19797_ % 20 == 0` it computes `2 + (level * 3)` and calls `consumeMP`. If that call fails, it clears the flag and sends "§d[Magic Divinity] §7OFF (out of MP)". Otherwise it adds 10 experience to the instance. Nothing records how long the mode stayed up or how much it took, so both OFF messages carry no information beyond the state change.

The cause is that the skill keeps no per-activation state. The flag sits in `PlayerSpiderData`, but that is a single boolean. Tallying seconds and MP needs somewhere to put two counters per player, from the press that turns the mode on to whichever path turns it off.

I do not want to add the counters to `PlayerSpiderData`. That class is probably persisted with the capability. Adding fields there would change saved data for what is purely a display aid, and it would reach beyond this file. A session tally only needs to live as long as the player entity is in the world. So I keep it inside the skill: a small private nested `Session` holder with `seconds` and `mpSpent`, and a `sessions` map from `Player` to `Session`. The skill is constructed once by `SkillManager` through `register(new MagicDivinitySkill())`, so an instance field is effectively shared by all players, which is what I want. Every use of the map sits behind the existing client-side early returns, so only the server thread touches it.

The map is a `WeakHashMap` from the standard library. The file has no UUID call to key by, and keying by the entity is the natural thing here. Weak keys mean that a player who disconnects while the mode is on does not leave an entry behind forever. Entity equality is probably identity, so a respawned player is a new key. I handle that case explicitly rather than assuming the old entry carries over.

An alternative the code suggests is to record `f_19797_` at activation and subtract at the end. I reject that for two reasons. First, the tick counter belongs to the entity and restarts for a new one. Second, a duration computed from ticks does not match what was actually charged. The charge happens only on ticks divisible by 20, so a session of 30 ticks may have paid once or twice depending on phase. Counting at the moment `consumeMP` succeeds gives the seconds that were paid for and the exact MP taken. That is the number the player cares about.

In `completeExecution`, the ON branch puts a fresh `Session` for the player, so every activation starts from zero. The ON message stays as it is. The OFF branch removes the player's session and appends the result of a new `formatSession` helper to the existing "§d[Magic Divinity] §7OFF" text. The return values and the order of flag update and message stay as they are.

In `onTick` I restructure the condition slightly. When the flag is not set, the method now removes any session for the player and returns. Previously the whole body was guarded by `isMagicDivinityActive() && f_19797_ % 20 == 0`, so an inactive player caused no effect. The early return keeps that, and it also discards sessions orphaned when some other code clears the flag. Such a session ends with no report, because this skill did not send the OFF line. When the flag is set, the once-per-second branch works as before. On a failed payment it clears the flag, removes the session and sends "§d[Magic Divinity] §7OFF (out of MP)" followed by the summary. On success it fetches the session with `computeIfAbsent`, adds one to `seconds` and adds `mpCost` to `mpSpent`, then grants experience as before.

`computeIfAbsent` matters for the respawn case and for a player whose flag was already set when the entity was created. There was no ON press that created a session, so counting starts at the first paid second rather than throwing or silently skipping.

`formatSession` returns an empty string for a null session or one with zero seconds. Otherwise it returns " §8(" + seconds + "s, " + mpSpent + " MP)". The empty case keeps the old text exactly when someone toggles on and off before the first paid tick. It also covers running dry on the very first charge, so in those situations the change is invisible.

Two examples. At level 3 the cost is 2 + 9 = 11 per second. If the player turns the mode on and off after twelve paid ticks, the message today is "§d[Magic Divinity] §7OFF". Afterwards it is "§d[Magic Divinity] §7OFF §8(12s, 132 MP)". At level 10 the cost is 32. If seven charges succeed and the eighth fails, the message changes from "§d[Magic Divinity] §7OFF (out of MP)" to the same text followed by " §8(7s, 224 MP)". A player who switches on and immediately off before any charge still sees plain "OFF".

I also have to keep the comments honest. The header comment describing the toggle and drain gains a sentence about the tally. The class Javadoc gets a line about the end-of-session summary. `getBehavior` gets a matching line under the MP cost so the in-game skill info mentions it. I leave `getDescription` alone, since it describes the fantasy rather than mechanics. `getMpCost`, the cooldown and the experience figures do not change, and I rename nothing that `SkillManager` relies on.

Several edge cases need care. `mpSpent` is an `int`. At 32 MP per second it would need roughly two years of continuous play to overflow, so I see no need for a wider type. The name `session` appears twice in `onTick`: once inside the failure block, which returns, and once after it. The first scope ends before the second declaration, so that compiles. The new imports are `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`.

A test should cover the following. Toggling on, letting N charge ticks succeed and toggling off yields a suffix of N seconds and N times the per-level cost. Running out of MP yields the out-of-MP text plus the tally of only the successful charges. A toggle pair with no charge in between produces the unchanged message. Clearing the flag externally removes the session without sending anything. Turning the mode on again after any ending starts from zero rather than adding to the previous run.

@@ -2,7 +2,8 @@
  * Toggles a per-player magic divinity flag held in the player's data and charges MP for it while
  * it is on. completeExecution flips the flag on the server and reports the new state. onTick runs
  * on every 20th tick of the player while the flag is set: it takes 2 + 3 × level MP and grants 10
- * experience. When MP cannot be paid, it switches the flag off instead.
+ * experience. When MP cannot be paid, it switches the flag off instead. Each activation keeps a
+ * tally of the seconds paid and the MP spent, which is appended to the message that ends it.
  */
 package com.aldeto.mod.core.skill.impl.active;
 
@@ -13,6 +14,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,9 @@
  *
  * MP Cost: 2 + level*3 per second
  *
+ * When the mode ends (toggled off or out of MP), the closing message shows how many seconds
+ * were paid for and how much MP they cost.
+ *
  * This is a terminal tier skill - no further evolution.
  */
 public class MagicDivinitySkill extends Skill {
@@ -39,6 +45,19 @@
      * This id is used for registration and to look up this skill's instance in the player data.
      */
     public static final String SKILL_ID = "magic_divinity";
+
+    /**
+     * Running tally of one activation: seconds whose cost was paid and the MP paid for them.
+     */
+    private static final class Session {
+        int seconds;
+        int mpSpent;
+    }
+
+    /**
+     * Open sessions per player. Weak keys let an entity that leaves the world drop its entry.
+     */
+    private final Map<Player, Session> sessions = new WeakHashMap<>();
 
     public MagicDivinitySkill() {
         super(SKILL_ID, "Magic Divinity",
@@ -62,9 +81,12 @@
         data.setMagicDivinityActive(!isActive);
 
         if (!isActive) {
+            // Every activation starts a fresh tally.
+            sessions.put(player, new Session());
             player.m_5661_(Component.m_237113_("§d[Magic Divinity] §aON"), true);
         } else {
-            player.m_5661_(Component.m_237113_("§d[Magic Divinity] §7OFF"), true);
+            Session session = sessions.remove(player);
+            player.m_5661_(Component.m_237113_("§d[Magic Divinity] §7OFF" + formatSession(session)), true);
         }
 
         return true;
@@ -82,20 +104,41 @@
         // onTick receives only the level, so the instance needed for experience is fetched by id.
         SkillInstance instance = data.getSkillInstance(SKILL_ID);
 
+        // A session left behind after the flag was cleared elsewhere is dropped without a report.
+        if (!data.isMagicDivinityActive()) {
+            sessions.remove(player);
+            return;
+        }
+
         // Cost is charged once per second. Level 1 pays 5 MP and level 10 pays 32.
-        if (data.isMagicDivinityActive() && player.f_19797_ % 20 == 0) {
+        if (player.f_19797_ % 20 == 0) {
             int mpCost = 2 + (level * 3);
             // A failed payment turns the mode off and skips that second's experience.
             if (!data.consumeMP(mpCost)) {
                 data.setMagicDivinityActive(false);
-                player.m_5661_(Component.m_237113_("§d[Magic Divinity] §7OFF (out of MP)"), true);
+                Session session = sessions.remove(player);
+                player.m_5661_(Component.m_237113_("§d[Magic Divinity] §7OFF (out of MP)" + formatSession(session)), true);
                 return;
             }
+
+            // A missing session (for example after a respawn) starts counting from this second.
+            Session session = sessions.computeIfAbsent(player, p -> new Session());
+            session.seconds++;
+            session.mpSpent += mpCost;
 
             if (instance != null) {
                 instance.addExperience(10, player);
             }
         }
+    }
+
+    /**
+     * Builds the suffix for an end-of-session message. A session that never paid a full second
+     * adds nothing, so the message reads exactly as it did without a tally.
+     */
+    private static String formatSession(Session session) {
+        if (session == null || session.seconds == 0) return "";
+        return " §8(" + session.seconds + "s, " + session.mpSpent + " MP)";
     }
 
     @Override
@@ -137,6 +180,7 @@
                 "  +5% magic growth per level (L1: +5%, L10: +50%)",
                 "",
                 "MP Cost: 2 + level * 3 per second",
+                "  Ending the mode reports seconds sustained and MP spent",
                 "",
                 "Final tier skill - no further evolution"
         );
